The data file loader keeps only the last value when a tag appears more than once under the root. A file that lists, say, several `team` entries gives back just the final one, and the earlier values are silently lost. Callers have no way to read a list of values from the data file. They also cannot tell whether a tag was repeated.

Callers should be able to get every value of a repeated tag, in file order, and to ask how many times a tag appears. Existing single-value lookups must keep returning exactly what they return today.

Today the constructor walks the direct children of the root element and calls `m_param.put(data.getName(), data.getText())` for each one. Because `m_param` is a plain `HashMap` keyed by element name, a second child with the same name overwrites the first. The field comment says as much: a later child with the same name replaces an earlier one. `getVar` and `containsKey` are the only readers, and both work on that single-valued map, so a repeated tag keeps only its last text.

Take a data file with root `game` holding `<team>Red</team>`, `<team>Blue</team>` and `<gameLen>10</gameLen>`. Right now `getVar("team")` returns "Blue" and "Red" cannot be reached at all. `getVar("gameLen")` returns "10". A format made of flat name/value tags naturally wants lists expressed as repeated tags, and the loader throws that information away.

The most obvious alternative would be to change `m_param` so it maps names to lists. That would break `getVar`, which casts the stored value to `String`. Game scheduling code reads `gameLen` through `getVar` after checking `isLoaded`, and that has to keep working unchanged. The loader could also start reading nested elements, so that a `teams` element holds `team` children. That would be a different data layout, and the existing files probably do not use it. The root-children-only rule is also documented in the constructor.

I prefer a second map, `m_paramLists`, that collects every child's text under its element name, in document order. `m_param` stays exactly as it is, last value wins, so `getVar` and `containsKey` are untouched. I add two readers. `getVars(key)` returns the list of all texts for that name. `getVarCount(key)` returns how many there were. The last entry of `getVars(key)` is always the value that `getVar(key)` returns, because both maps are filled in the same loop iteration from the same `data.getText()`. The javadoc states that link.

For the same example, the new code gives `getVars("team")` = ["Red", "Blue"] and `getVarCount("team")` = 2. `getVars("gameLen")` = ["10"] with count 1, and `getVar("team")` is still "Blue". For a name that is not in the file, `getVars` returns an empty list rather than null, and `getVarCount` returns 0. A caller can therefore iterate without a null check. `getVar` still returns null for an unknown key, as its comment promises.

The list handed out must not let callers change the loader's internal state. `getVars` returns `Collections.unmodifiableList(new ArrayList(values))`, and `Collections.EMPTY_LIST` for missing names. That empty list is also immutable, so both cases behave the same. The rest of the file uses raw collections (`HashMap`, `List`, `Iterator` with casts), so I keep raw types rather than introducing generics in just one spot. That means two new imports, `java.util.ArrayList` and `java.util.Collections`.

Failure handling stays the same. `m_paramLists` is created next to `m_param`, before the `try`. If `builder.build` throws, neither map is filled, `m_dataLoaded` is false, `getVars` returns an empty list and `getVarCount` returns 0. That matches what the `getVar` comment already says about an empty map after a failed load. The constructor still never throws for a bad or missing file.

Whitespace and empty elements are treated exactly as `getVar` treats them, since both use `getText`. An empty `<team/>` contributes an empty string to the list and counts toward the total. That is consistent: it already sets `getVar("team")` to "" today if it is the last one.

Several comments have to follow the change. The field comment on `m_param` must say that every value is still kept elsewhere. The new field needs its own description. The class description, which says tags and values load into an internal hash, should mention that repeated tags are kept in order. The loop comment "loop through data and build hash" is still accurate enough.

Tests should pin down a few things. A file with a repeated tag yields all values in file order. A tag that appears once yields a one-element list. An unknown name yields an empty list and count 0. `getVar` still returns the last value. The returned list rejects `add`. A missing file gives `isLoaded` false with empty lists.

@@ -1,6 +1,8 @@
 package ab3d.systemmanager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -11,15 +13,22 @@
 
 /** <P>Description: Loads initialization file (Reads through XML DOM)</p>
  *  <P>The file contains tags and values which load into interal hash</p>
+ *  <P>Tags that are repeated keep all their values, in file order</p>
  */
 public class DataLoader
 {
 
   /**
    * Each direct child of the root becomes one entry, keyed by element name with its text as value.
-   * A later child with the same name replaces an earlier one.
+   * A later child with the same name replaces an earlier one here; every value is still kept in
+   * m_paramLists.
    */
   private HashMap m_param;
+  /**
+   * Element name to a List of the texts of every direct child of the root with that name, in
+   * document order. Used for tags that are repeated in the data file.
+   */
+  private HashMap m_paramLists;
   private SAXBuilder builder;
   private boolean m_dataLoaded = false;
 
@@ -31,6 +40,31 @@
   {
     // Returns null both for an unknown key and when loading failed, because the map is then empty.
     return (String)m_param.get(key);
+  }
+
+  /** Retrieves every value given for variable "key", in the order they appear in the file
+   *  <P>Returns an empty list if variable name not in list or loading failed
+   *  @param String key - variable whose values are to be retrieved
+   *  @return List of String values; the last entry is the value getVar returns
+   */
+  public List getVars(String key)
+  {
+    List values = (List)m_paramLists.get(key);
+    if (values == null)
+    {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(values));
+  }
+
+  /** counts how many times variable "key" is given in the file
+   *  @param String key - key value for hash
+   *  @return int number of values for key, 0 if name not in list
+   */
+  public int getVarCount(String key)
+  {
+    List values = (List)m_paramLists.get(key);
+    return (values == null) ? 0 : values.size();
   }
 
   /** checks to see if name is in list
@@ -67,6 +101,7 @@
 
     /** build table for internals **/
     m_param = new HashMap();
+    m_paramLists = new HashMap();
 
     /** retrieve data **/
     try
@@ -83,6 +118,13 @@
       {
         Element data = (Element)i.next();
         m_param.put(data.getName(), data.getText());
+        List values = (List)m_paramLists.get(data.getName());
+        if (values == null)
+        {
+          values = new ArrayList();
+          m_paramLists.put(data.getName(), values);
+        }
+        values.add(data.getText());
       }
       m_dataLoaded = true;
     }
